The start-time label on a recording always comes out in English, with English weekday and month names, whatever language the device uses. It is also always worked out in the device's default time zone, so a screen cannot show a recording's time for any other zone. Lists that follow the device language, or that need a specific zone, have to rebuild the label themselves, and may not apply the same "show the year only for other years" rule. Callers should be able to choose the locale and the time zone for this label. Existing calls must keep returning exactly the text they return today.

Of the display values this bean derives, the start-time label is the only one that depends on where and for whom it is shown. `getAdapterTime()` turns `startDate`, an epoch-millisecond value, and the current time into two `Calendar` objects from `Calendar.getInstance()`. Both therefore use the default time zone. It compares their `YEAR` fields, and formats `startDate` with a `SimpleDateFormat` built on "EEE MMM dd, HH:mm" and `Locale.ENGLISH`. When the years differ, it uses the longer pattern that ends in " yyyy".

A comment in the method says the English locale is deliberate, to keep the names English whatever the device language. That is a sensible default, but there is no way around it. A screen that wants localized weekday and month names cannot get them from the bean. It would have to copy the patterns and the year rule, and copies of that rule tend to drift. The time zone is fixed in the same way: the formatter has none set, so it uses the default, and so do the Calendars.

I want the caller to choose both, while the existing no-argument call keeps its exact output. So I keep `getAdapterTime()` and let it delegate to a version that takes a `Locale` and a `TimeZone`. It passes `Locale.ENGLISH` and `TimeZone.getDefault()`, which are the values the present code uses implicitly. I also add a one-argument form that takes only a locale and uses the default zone, because a list that follows the device language probably does not care about zones. Callers such as `MediaInfoFactory`, which format `getStartDate()` through their own date helper, are not affected, and nothing that reads or writes the table changes.

I considered letting the caller pass a ready-made `SimpleDateFormat` or a pattern string. I rejected that because it pushes the year rule back onto the caller, and that rule is the part worth keeping in one place. A per-object locale field also came up, since the bean already holds in-memory-only state such as `syncProgress`. But a formatting preference belongs to the screen doing the formatting, not to the recording. It would also be serialized with the bean and printed by `toString`, which I do not want.

The delegation has to reproduce today's behaviour exactly. `TimeZone.getDefault()` returns the same zone that `Calendar.getInstance()` and a plain `SimpleDateFormat` would pick up. For the Calendars I call `Calendar.getInstance(timeZone)`, which still uses the default locale, as the present `Calendar.getInstance()` does. I deliberately do not pass the caller's locale to the Calendars. Some locales bring a different calendar system, and the year comparison should not change just because the display language did. The locale only reaches the two `SimpleDateFormat` constructors. The zone reaches the formatter through `setTimeZone`, so the label's clock time and the year check always agree.

The two patterns now appear once each, as private static constants near `serialVersionUID`, with the year variant built from the base pattern plus " yyyy". That keeps the three entry points from diverging, and it yields exactly the strings the method uses today. Static fields do not take part in serialization, so objects serialized earlier still deserialize unchanged.

Here is an example. Take `startDate` = 1700000000000, which is 2023-11-14 22:13:20 UTC, a Tuesday. Assume the device zone is UTC and the current year is later than 2023. Today `getAdapterTime()` returns "Tue Nov 14, 22:13 2023", and after the change it returns the same. `getAdapterTime(Locale.ENGLISH, TimeZone.getTimeZone("Asia/Tokyo"))` places the same instant at 07:13 on Wednesday the 15th and returns "Wed Nov 15, 07:13 2023". The present code cannot produce that label at all.

The year rule is where the zone matters most. Take a recording at 2023-12-31 23:30 UTC, looked at during 2024. In a UTC default zone its year is 2023, so the year is appended. With Tokyo passed in, the recording falls on 2024-01-01 08:30 and the current time is also in 2024. The years match, so the label is "Mon Jan 01, 08:30" without a year. This is correct for that zone, and it follows from building both Calendars with the requested zone rather than the default.

For a locale example, passing a locale such as `Locale.GERMAN` makes the weekday and month names follow that language's short forms. The digits, the comma and the layout stay as the pattern fixes them. I do not promise particular translated abbreviations. They come from the platform's locale data and can differ between runtimes.

A locale whose formatter uses a non-Gregorian calendar will probably print its own year number in the " yyyy" part. The decision to append it is still made with the default-locale Calendars in the requested zone. I think that is acceptable for a display label, and I describe the method only in terms of the locale's names and the zone's clock and year.

Both new arguments must be non-null. A null locale or zone would fail inside the JDK classes, and I state that in the Javadoc instead of guessing a fallback. The no-argument form can never pass null, so existing callers are safe. The method still builds a new formatter on every call, as before. Sharing one would be unsafe across threads anyway.

Two comments become wrong and need to change. The one inside the method says the Calendars use the default time zone, and it now has to say the requested zone. The one about the English locale has to explain that the names follow the given locale, and that the no-argument form passes English to keep today's text. The class header says the bean derives a start-time label, and I extend it to say the label is English and in the default zone unless the caller names a locale and a zone. The old header line about the long constructor stays as it is, with only the wrapping changed. `TimeZone` needs a new import; `Locale`, `Calendar`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down three things. First, for a fixed `startDate` in a year well before the current one, `getAdapterTime()` equals `getAdapterTime(Locale.ENGLISH, TimeZone.getDefault())` and ends with that year. Second, the zone moves both the clock time and the day, as in the Tokyo example. Third, the year is dropped or appended depending on the zone for an instant close to New Year. The year test should build that instant relative to the current year: if it used fixed dates, the expected output would change as the calendar moves on.

@@ -2,8 +2,9 @@
  * Holds one recording's data as a serializable bean. Some fields are stored by MediaInfoDao as
  * table columns; others, such as selection, deletion flag, sync progress and remaining time, live
  * only in memory and are never written or read by the DAO. Besides getters and setters, it derives
- * three display values: a start-time label, a file-type suffix taken from the path, and a source
- * string built from sn and a1FileName. The long constructor is the one readEntity calls, so it
+ * three display values: a start-time label (English and the default time zone unless the caller
+ * names a locale and time zone), a file-type suffix taken from the path, and a source string built
+ * from sn and a1FileName. The long constructor is the one readEntity calls, so it
  * sets only the persisted fields.
  */
 package com.ralvafen.dao.bean;
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *  录音对象数据类
@@ -24,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of the start-time label: weekday, month, day and 24-hour time.
+     */
+    private static final String ADAPTER_TIME_PATTERN = "EEE MMM dd, HH:mm";
+
+    /**
+     * The label pattern with the year appended, used when the start year is not the current year.
+     */
+    private static final String ADAPTER_TIME_YEAR_PATTERN = ADAPTER_TIME_PATTERN + " yyyy";
+
+    /**
      * Row key; null until the object is inserted, after which the DAO sets it to the new row id.
      */
     private Long id;
@@ -124,33 +136,52 @@
 
     // 开始时间的显示文本，跨年时带上年份
     public String getAdapterTime() {
+        return getAdapterTime(Locale.ENGLISH, TimeZone.getDefault());
+    }
+
+    /**
+     * Start-time label with weekday and month names in the given locale, for lists that follow the
+     * device language; the time is shown in the default time zone. locale must be non-null.
+     */
+    public String getAdapterTime(Locale locale) {
+        return getAdapterTime(locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Start-time label with weekday and month names in locale and the clock time in timeZone. The
+     * year is appended only when startDate and the current time fall in different years in that
+     * zone. Both arguments must be non-null.
+     */
+    public String getAdapterTime(Locale locale, TimeZone timeZone) {
         // startDate is an epoch-millisecond value; both it and the current time go into Calendars
-        // in the default time zone so that their years can be compared.
+        // in the requested time zone so that their years can be compared.
         long nowDate = System.currentTimeMillis();
         java.util.Date date2 = new Date(nowDate);
         java.util.Date date = new Date(startDate);
 
         // 获取两个时间的Calendar 实例
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(timeZone);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
 
         // 设置两个时间
         calendar1.setTime(date);
         calendar2.setTime(date2);
 
 
-        // The English locale keeps weekday and month names in English whatever the device
-        // language; the pattern gives weekday, month, day and 24-hour time.
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(
-                "EEE MMM dd, HH:mm", Locale.ENGLISH);
+        // Weekday and month names follow locale; the no-argument form passes the English locale so
+        // its names stay English whatever the device language. The pattern gives weekday, month,
+        // day and 24-hour time.
+        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(ADAPTER_TIME_PATTERN, locale);
         // The year is appended only when the start year differs from the current year, so a
         // recording from an earlier year shows it and one from this year does not; a new formatter
         // is built on each call.
         boolean yearDate = calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR);
         if (yearDate) {
-            simpleDateFormat1 = new SimpleDateFormat(
-                    "EEE MMM dd, HH:mm yyyy", Locale.ENGLISH);
+            simpleDateFormat1 = new SimpleDateFormat(ADAPTER_TIME_YEAR_PATTERN, locale);
         }
+        // The formatter uses the same zone as the Calendars, so the shown time and the year check
+        // agree.
+        simpleDateFormat1.setTimeZone(timeZone);
         return simpleDateFormat1.format(date);
     }
 
